The floating bubble animates in, growing out of its arrow and fading in, but it has no way out. Callers can only hide it with setVisibility, so it vanishes in a single frame, which looks abrupt next to the entry. I want a dismiss call that plays the reverse: the bubble shrinks back toward its arrow while fading, then the view hides itself and an optional callback runs.

The exit should have its own duration and should still hide cleanly when there is nothing to animate. Showing the view again during the exit should cancel it and keep the bubble.

Today the entry animation is the only motion in this view. BubbleArrowView starts it from onAttachedToWindow and from onVisibilityChanged when it becomes VISIBLE. It waits for a pre-draw so that layout has placed the bubble, then asks createBubbleAnimation for a scale-and-fade set pivoted at the arrow. Nothing does the reverse. A caller that wants the bubble gone can only set the outer view GONE or INVISIBLE, and the bubble disappears in one frame.

The natural answer is a dismiss on the outer view, since that is where callers already set anchors, offsets and resources. It starts an exit animation on the bubble and, once that has played, hides the outer view with GONE and runs an optional end action. Hiding the outer view, rather than just the bubble, fits how showing already works. Making the outer view VISIBLE again reaches the bubble's onVisibilityChanged with VISIBLE, so the entry animation replays on the next show without extra work.

For the animation itself I want one builder, not a second copy. createBubbleAnimation already duplicates its whole body across the arrowBelow branches, and the only difference is the y pivot of 1 or 0. I collapse those branches and add a third parameter, entering. It picks the scale and alpha range (0 to 1 on the way in, 1 to 0 on the way out), the duration (duration or a new dismissDuration) and the interpolator. The existing two-argument public method stays and delegates with entering true, so anything calling it gets exactly the animation it gets today.

On the way in, the scale uses OvershootInterpolator(1.2f). For the exit I use AnticipateInterpolator with the same tension, which needs one new import. Going from 1 to 0, anticipation first pushes the value slightly past the start, so the bubble swells a little and then collapses toward the arrow. That mirrors the entry overshoot. The fade keeps the default interpolator, as the AnimationSet(false) comment already explains.

As an example, take a bubble laid out at left 100 with width 400, arrowCenterX 300 and arrowBelow true. Under the present lines, createBubbleAnimation(300, true) gives a scale from 0 to 1 pivoted at (300 − 100) / 400 = 0.5 horizontally and 1.0 vertically, fading 0 to 1 over duration. Under the new lines the same call gives the same set. createBubbleAnimation(300, true, false) gives a scale from 1 to 0 around the same pivot (0.5, 1.0), fading 1 to 0 over dismissDuration. With arrowBelow false the vertical pivot is 0.0, so a bubble sitting below its anchor collapses upward into the arrow.

The exit is started by a new method on BubbleArrowView, next to startEntryAnimation. It clears any running entry animation first, so a dismiss during the entry does not fight it. It sets fillAfter on the exit set, so that once scale and alpha reach 0 the bubble is not drawn at full size for a frame before the outer view goes GONE. It returns the animation so the outer view can remember which exit is current.

View animations report their end from inside the draw pass, so the end listener posts the actual hiding instead of changing visibility mid-draw. Clearing an animation that has started but not ended also fires onAnimationEnd. Because of that, the posted runnable checks that dismissing is still true and that the remembered exit is the one that ended. If a show cancelled the exit, or a newer dismiss replaced it, the stale callback does nothing.

The state lives in the outer view: dismissing, the pending end action and the current exit animation. finishDismiss takes the end action, clears the state, hides the view through super.setVisibility(GONE), clears the filled animation off the bubble so the next show starts clean, resets dismissing and then runs the action. Calling super directly keeps it out of the setVisibility override.

That override handles visibility changes that arrive while dismissing. Setting VISIBLE during the exit means the caller changed its mind. The visibility does not actually change, so the bubble would never hear about it. The override therefore drops the exit without running its action, clears the animation and replays the entry itself. Setting GONE or INVISIBLE during the exit finishes the dismiss early, as if it had played out, runs the action, and then applies the value the caller asked for. Outside a dismiss the override only passes through to super, so existing callers of setVisibility see no difference.

There is one more gap. The entry's pre-draw listener can still be pending when dismiss is called, for example right after attaching. Without a guard it would start the entry animation on top of the exit. In onPreDraw, the listener now checks dismissing, removes itself and returns true to let the frame draw normally. Otherwise it behaves as before.

dismiss has to cope with cases where nothing can animate. If dismissDuration is 0 (the default, matching duration's default), the view is not VISIBLE, it has no window token, or the bubble has width 0 because it was never laid out (anchorRects unset makes onLayout return early), the view is hidden at once and the action runs synchronously. A width of 0 also matters because the pivot divides by the bubble's width. A second dismiss while one is running only replaces the end action and does not restart the animation.

Detaching is the last case. A detached view is not drawn, so its animation never advances and the end would never be reported, leaving dismissing stuck at true. onDetachedFromWindow on the outer view finishes any pending dismiss before calling super, so the pending end action still runs when the view is detached mid-exit.

I considered putting dismiss on BubbleArrowView and hiding only the bubble. Then the outer overlay would stay VISIBLE. The bubble's own onVisibilityChanged would replay the entry when it is shown again, but the outer view is what callers already treat as the thing to show and hide. Splitting that responsibility would make show and hide live on different views.

A test should pin down several things. createBubbleAnimation(x, below) equals the entering variant. dismiss with dismissDuration 0 hides the view to GONE and runs the action immediately. With a positive duration the view stays VISIBLE until the exit ends, then goes GONE and runs the action once. Setting VISIBLE mid-exit keeps the view visible and never runs the action. Setting INVISIBLE mid-exit runs the action and leaves INVISIBLE. Detaching mid-exit runs the action. A repeated dismiss replaces the action rather than queuing two. The class header comment also gains a sentence about dismiss, so it stays accurate.

@@ -6,6 +6,8 @@
  * measures its content and both arrows. It places the visible arrow under arrowCenterX, converted
  * to its own coordinates. When the bubble is attached or becomes visible, it waits for the next
  * pre-draw and plays a scale and fade animation from createBubbleAnimation, pivoted at the arrow.
+ * dismiss plays the reverse, shrinking the bubble back toward the arrow while fading it out, then
+ * hides this view with GONE and runs an optional end action.
  */
 package com.evlerio.reader.ui.general;
 
@@ -20,6 +22,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -52,6 +55,22 @@
      * by subtracting its screen location.
      */
     public boolean useScreenLocation = true;
+
+    /**
+     * Length in milliseconds of the exit animation played by dismiss. At the default of 0, the
+     * bubble is hidden at once.
+     */
+    public int dismissDuration = 0;
+
+    /**
+     * True from a call to dismiss until this view has been hidden or shown again.
+     */
+    private boolean dismissing = false;
+    private Runnable pendingDismissAction = null;
+    /**
+     * The exit currently playing. An end reported for any other animation is ignored.
+     */
+    private Animation exitAnimation = null;
 
     public BubbleFloatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +161,12 @@
             getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    // A dismiss requested before this frame wins, so the entry does not start on
+                    // top of the exit.
+                    if (dismissing) {
+                        getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
                     Animation animation = getBubbleFloatingView().createBubbleAnimation(arrowCenterX, arrowBelow);
                     animation.setDuration(duration);
                     startAnimation(animation);
@@ -152,6 +177,42 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * Cuts short any running entry and plays the exit animation. Its end posts the hiding, since
+         * the end is reported while drawing, and only finishes the dismiss if this exit is still
+         * the current one.
+         */
+        public final Animation startExitAnimation() {
+            clearAnimation();
+            final Animation exit = getBubbleFloatingView().createBubbleAnimation(arrowCenterX, arrowBelow, false);
+            // Filling after keeps the bubble at zero size until the view is hidden, so it does not
+            // flash back at full size for a frame.
+            exit.setFillAfter(true);
+            exit.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dismissing && exitAnimation == exit) {
+                                finishDismiss();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            startAnimation(exit);
+            return exit;
         }
 
         public void setArrowBelow(boolean below) {
@@ -303,34 +364,38 @@
      * 0.28. The y pivot is 1 (bottom) when the arrow is below and 0 (top) otherwise.
      */
     public AnimationSet createBubbleAnimation(int arrowCenterX, boolean arrowBelow) {
-        if (arrowBelow) {
-            // Converts the arrow center into the bubble's own x, which the next line divides by
-            // the width to get the pivot fraction.
-            float left = ((float) arrowCenterX) - this.bubbleView.getLeft();
-            // Passing false lets each child keep its own interpolator, so only the scale
-            // overshoots while the fade uses its default.
-            AnimationSet animationSet = new AnimationSet(false);
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, left / this.bubbleView.getWidth(), Animation.RELATIVE_TO_SELF, 1.0f);
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-            scaleAnimation.setDuration(this.duration);
+        return createBubbleAnimation(arrowCenterX, arrowBelow, true);
+    }
+
+    /**
+     * With entering true this is the entry animation above, lasting duration. Otherwise it is the
+     * exit: the same pivot, shrinking from full size to zero and fading out over dismissDuration,
+     * with an anticipate curve so the bubble swells briefly before it collapses.
+     */
+    public AnimationSet createBubbleAnimation(int arrowCenterX, boolean arrowBelow, boolean entering) {
+        // Converts the arrow center into the bubble's own x, which is divided by the width below
+        // to get the pivot fraction.
+        float left = ((float) arrowCenterX) - this.bubbleView.getLeft();
+        float pivotY = arrowBelow ? 1.0f : 0.0f;
+        float from = entering ? 0.0f : 1.0f;
+        float to = entering ? 1.0f : 0.0f;
+        int length = entering ? this.duration : this.dismissDuration;
+        // Passing false lets each child keep its own interpolator, so only the scale uses the
+        // overshoot or anticipate curve while the fade uses its default.
+        AnimationSet animationSet = new AnimationSet(false);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, left / this.bubbleView.getWidth(), Animation.RELATIVE_TO_SELF, pivotY);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        scaleAnimation.setDuration(length);
+        if (entering) {
             // A tension of 1.2 briefly scales the bubble past full size before it settles.
             scaleAnimation.setInterpolator(new OvershootInterpolator(1.2f));
-            alphaAnimation.setDuration(this.duration);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.setDuration(this.duration);
-            return animationSet;
-        }
-        float left = ((float) arrowCenterX) - this.bubbleView.getLeft();
-        AnimationSet animationSet = new AnimationSet(false);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, left / this.bubbleView.getWidth(), Animation.RELATIVE_TO_SELF, 0.0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        scaleAnimation.setDuration(this.duration);
-        scaleAnimation.setInterpolator(new OvershootInterpolator(1.2f));
-        alphaAnimation.setDuration(this.duration);
+        } else {
+            scaleAnimation.setInterpolator(new AnticipateInterpolator(1.2f));
+        }
+        alphaAnimation.setDuration(length);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
-        animationSet.setDuration(this.duration);
+        animationSet.setDuration(length);
         return animationSet;
     }
 
@@ -344,6 +409,74 @@
 
     public void setVerticalOffset(int verticalOffset) {
         this.verticalOffset = verticalOffset;
+    }
+
+    public void dismiss() {
+        dismiss(null);
+    }
+
+    /**
+     * Shrinks the bubble back toward its arrow while fading it out, then hides this view with GONE
+     * and runs endAction if it is not null. A call while the bubble is already leaving only
+     * replaces endAction. With dismissDuration 0, or when this view is not shown, not attached or
+     * its bubble not laid out, the view is hidden and endAction runs at once.
+     */
+    public void dismiss(Runnable endAction) {
+        this.pendingDismissAction = endAction;
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
+        if (this.dismissDuration <= 0 || getVisibility() != VISIBLE || getWindowToken() == null || this.bubbleView.getWidth() == 0) {
+            finishDismiss();
+            return;
+        }
+        this.exitAnimation = this.bubbleView.startExitAnimation();
+    }
+
+    private void finishDismiss() {
+        Runnable endAction = this.pendingDismissAction;
+        this.pendingDismissAction = null;
+        this.exitAnimation = null;
+        super.setVisibility(GONE);
+        // Drops the filled exit state so the next show starts from a clean bubble.
+        this.bubbleView.clearAnimation();
+        this.dismissing = false;
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    /**
+     * During a dismiss, VISIBLE cancels the exit without running its end action and replays the
+     * entry, and any other value finishes the dismiss at once before it is applied.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (this.dismissing) {
+            if (visibility == VISIBLE) {
+                this.dismissing = false;
+                this.pendingDismissAction = null;
+                this.exitAnimation = null;
+                this.bubbleView.clearAnimation();
+                // The visibility does not change here, so the bubble would not replay on its own.
+                if (getVisibility() == VISIBLE) {
+                    this.bubbleView.startEntryAnimation();
+                }
+            } else {
+                finishDismiss();
+            }
+        }
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view is not drawn, so its exit animation would never report an end.
+        if (this.dismissing) {
+            finishDismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
